The listener that handles place-share messages in PlaiPlaceShare does everything in one long lambda. It parses the same JSON twice, builds the same reply object in two spots, and mixes the rules for the shared link and the making of the share sheet into the flow that decides between success and error. That makes the order of events hard to follow and lets the two replies drift apart. Please remove the repetition and make the flow readable. Everything the page and the user observe today must stay the same, including accepted messages, refusals, reply contents and shared text.

The listener does its work in two stages. First it checks that the message is at most 8192 characters, parses it and takes the id; any failure there drops the message silently. Then, in a second try block, it parses the same data again into value, runs the remaining checks, opens the chooser and replies. The second parse can tell it nothing new, since the string has not changed and already parsed once. It exists only because the first stage throws its JSON object away after reading the id.

The reply is the second repetition. The success path and the failure path each spell out a JSON object with an id and a status, then turn it into a string. Only the status word differs. The page matches replies by those two keys, so the shape is a small contract written down twice. If someone adds or renames a key in one spot and forgets the other, the page gets two kinds of answer, and the compiler has no way to notice.

The rest is less duplication than crowding. Between reading the name and recording lastLaunch, the lambda also holds the length and character rules for the link, the parsing of the link, the path rule, the joining of the text and the filling of the send intent. Each piece is fine alone, but together they hide the sequence that matters: validate, check the time gap, open, remember the time, answer. A reader has to pick that sequence out from the middle of the details.

For the parse, I let the first try block yield both the parsed object and the id as a pair and destructure it into value and requestId. The size check stays in front of the parse, and a missing id still throws inside the same block, so the silent drop covers exactly the cases it covers now. I prefer this to declaring two variables ahead of the try and assigning them inside, because both values then arrive together or the listener returns.

For the reply, a small function called answer takes the id and the status and returns the JSON string. I could hand it the reply object and let it post as well, but then posting would move away from the try blocks that guard it, and the function would need the proxy type imported. Returning a string keeps the helper pure and leaves both postMessage calls where their failure handling is plain to see.

The link rules go into readLink, which returns the link or throws, and the text and intent go into chooser, which returns the intent ready to start. I do not move the whole try body into one big method: that would only relocate the long block. I also keep the time gap and the assignment to lastLaunch in the listener, next to startActivity, because the point that the time moves only after the sheet has been launched is easier to trust when those lines sit together.

One ordering detail shifts. Today the link string is fetched before the name and address lengths are checked, and its own rules run after them. With readLink called after that check, a message with both an empty name and no link fails on the name rather than on the missing link. Both are exceptions caught by the same catch, which ignores the exception and replies with the same status, so neither the page nor the user can tell the difference.

Take a message with id a1, the right type, the name Cafe with a space on each side, a null address and an acceptable link, arriving well after the last opening. The present lines parse it twice, trim the name to Cafe, turn the address into an empty string, share two lines of text and reply with id a1 and status opened. The new lines parse it once and otherwise arrive at the same two lines, the same chooser title and the same reply.

Now take the id a_1. It is read without trouble, but the underscore fails the pattern, so the catch runs; the length is 3, which lies in 1..80, and the page gets id a_1 with status error. That is unchanged, and answer must therefore accept ids the pattern refuses. A link containing a space behaves alike: readLink throws from its character check, the exception leaves the function into the same catch, and lastLaunch does not move because startActivity is never reached.

There is one subtle path I want to preserve. If posting the opened reply throws, the catch currently tries to post an error reply, and a failure of that second post is swallowed. Computing a status first and posting once at the end would look tidier, but it would lose this fallback. So the opened reply stays inside the outer try, and the error reply keeps its own guard.

Nothing outside needs to follow. MainActivity constructs the class with itself and its web view and calls attach, and both signatures stay as they are, while the helpers are private. A test should pin the reply for a good message and for an id with a bad character, silence for text that is not JSON or has no id, the two-line text when the address is null, and the refusal of a second request inside 1200 ms. Those cases cover every piece that changes its place.

@@ -34,6 +34,34 @@
         uri.scheme == "https" && uri.host == "app.example" &&
             (uri.port == -1 || uri.port == 443) && uri.userInfo == null
 
+    /** Returns the link to share from the message, or throws if it fails a check. */
+    private fun readLink(value: JSONObject): String {
+        val url = value.getString("url")
+        // Rejects spaces and control characters, meaning every character at or below a space.
+        require(url.length <= 4_000 && url.none { it <= ' ' })
+        val uri = Uri.parse(url)
+        // Only a link to the map path on the app host can be shared; a query string is still
+        // allowed.
+        require(trusted(uri) && uri.path == "/neighborhood/maps")
+        return url
+    }
+
+    /** Builds the share sheet intent for a place whose parts have already been checked. */
+    private fun chooser(name: String, address: String, url: String): Intent {
+        // Blank parts are skipped, so a place with no address gives two lines, the name and then
+        // the link.
+        val text = listOf(name, address, url).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_TITLE, name)
+        return Intent.createChooser(send, "장소 공유")
+    }
+
+    /** The reply the page receives, tagged with the id of its request. */
+    private fun answer(requestId: String, status: String): String =
+        JSONObject().put("id", requestId).put("status", status).toString()
+
     fun attach() {
         // Without this WebView feature nothing is registered, and the page gets no object to post
         // to.
@@ -50,9 +78,10 @@
             // The id is read first, apart from the other checks: a message over 8192 characters,
             // not JSON, or without an id is dropped with no reply, because there is no id to
             // address a reply to.
-            val requestId = try {
+            val (value, requestId) = try {
                 require(data.length <= 8192)
-                JSONObject(data).getString("id")
+                val json = JSONObject(data)
+                json to json.getString("id")
             } catch (_: Exception) {
                 return@addWebMessageListener
             }
@@ -60,42 +89,27 @@
                 // From here on every failed check falls into the catch, which replies with status
                 // "error" under the request id.
                 require(Regex("[A-Za-z0-9-]{1,80}").matches(requestId))
-                val value = JSONObject(data)
                 require(value.getString("type") == "share-place")
                 // Besides the sender origin, the page currently loaded must still be on the app
                 // host.
                 require(trusted(Uri.parse(webView.url.orEmpty())))
                 val name = value.getString("name").trim()
                 val address = (if (value.isNull("address")) "" else value.optString("address", "")).trim()
-                val url = value.getString("url")
                 require(name.isNotEmpty() && name.length <= 180 && address.length <= 500)
-                // Rejects spaces and control characters, meaning every character at or below a
-                // space.
-                require(url.length <= 4_000 && url.none { it <= ' ' })
-                val uri = Uri.parse(url)
-                // Only a link to the map path on the app host can be shared; a query string is
-                // still allowed.
-                require(trusted(uri) && uri.path == "/neighborhood/maps")
+                val url = readLink(value)
                 require(!activity.isFinishing && !activity.isDestroyed)
                 val now = SystemClock.elapsedRealtime()
                 // A request within 1200 ms of the last opened chooser is refused; lastLaunch moves
                 // only after startActivity returns.
                 require(now - lastLaunch >= 1_200)
-                // Blank parts are skipped, so a place with no address gives two lines, the name
-                // and then the link.
-                val text = listOf(name, address, url).filter { it.isNotBlank() }.joinToString("\n")
-                val send = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, text)
-                    .putExtra(Intent.EXTRA_TITLE, name)
-                activity.startActivity(Intent.createChooser(send, "장소 공유"))
+                activity.startActivity(chooser(name, address, url))
                 lastLaunch = now
-                reply.postMessage(JSONObject().put("id", requestId).put("status", "opened").toString())
+                reply.postMessage(answer(requestId, "opened"))
             } catch (_: Exception) {
                 // The error reply is itself guarded, so a failure while posting it is ignored.
                 if (requestId.length in 1..80) {
                     try {
-                        reply.postMessage(JSONObject().put("id", requestId).put("status", "error").toString())
+                        reply.postMessage(answer(requestId, "error"))
                     } catch (_: Exception) {
                     }
                 }
